The five-button control panel gets confused when two buttons are touched at once. A second touch while one button is held is ignored on the way down, but its release still counts. That release disarms the held button's one-second timer, so no command is sent. It also leaves that button highlighted and reports an extra "press released" to the owner.

The bottom buttons have a related mismatch. They decide between the one-second hold and the command menu from the settings as they were when the panel was set up. Their icons follow the current settings.

Only the release of the button actually being held should end a hold. Each bottom button should act on the command list its icon reflects.

Every button listener guards its press with `pressedPosition != ButtonPosition.NONE`, so a second finger on another button does nothing on the way down. The matching release handlers have no such guard. The top and center releases and the single-command bottom releases all set `pressedPosition` to NONE, call `cancelAutoReset()` and call `listener.onPressReleased()`. They do this whether or not their own press was accepted.

Take the user holding the top-left button and brushing the center button for a moment. The center press returns early. Its release then sets `pressedPosition = ButtonPosition.NONE` and removes `resetTask` from the handler, so `executeSelection` never runs and `cmd2_1Alt` is never sent. The center release only restores the center image, so the top-left layout keeps its selected background even though nothing is armed. The owner receives `onPressReleased` once for the brush and again when top-left is finally let go, with only one `onPressStarted` before them. With the new lines, the center release sees that it does not own the hold and returns. The top-left timer fires at one second and sends `cmd2_1Alt` as intended.

The cause is that `pressedPosition` does two jobs. It marks which button's timer is armed, and it marks which button is down. Those stop being the same once the timer fires: `executeSelection` resets `pressedPosition` to NONE while the finger is usually still on the button. So the release handlers cannot simply check `pressedPosition == own position`. After a successful hold that check would fail, and the release would no longer call `onPressReleased`. The comment in `executeSelection` explicitly relies on that call, and the owning fragment probably uses it to undo what `onPressStarted` did.

So I am introducing a second field, `heldPosition`, which records the button whose press was accepted. Only that button's own release clears it. `pressedPosition` keeps its meaning as "armed timer" and is still cleared by `executeSelection`, so nothing there changes. Each press handler now guards on `heldPosition` and sets both fields. Each release handler returns early unless `heldPosition` names its own button, then clears both fields and proceeds as before.

I considered keeping the press guard on `pressedPosition` and only changing the releases. After the timer fires, `pressedPosition` is NONE while the first button is still down. A second button could then be accepted, overwrite `heldPosition`, and make the first button's release return early, losing its `onPressReleased`. Guarding presses on `heldPosition` closes that gap. The cost is that a new press is ignored until the held button is actually released. That matches what the field comment has always promised: only one button held at a time. The comment on `pressedPosition` now says something false, so I am rewriting it, and the new field gets its own comment explaining the split.

The bottom buttons have the second problem. `bindBottomLeftButton` and `bindBottomRightButton` compute `final boolean multiple` once when the listener is bound. `updateBottomLeftIcon` and `updateBottomRightIcon` read the current list size every time they run, and `updateTelemetry` calls them on each update.

Suppose the bottom-left list grows from one command to three after `setupButtons` ran. The icon switches to the multi-command icon at the next telemetry update. But `multiple` is still false, so a press highlights the layout and arms the timer. A second later `executeSelection` finds a size of 3, which is not 1, and sends nothing. The user sees a menu icon, gets a one-second highlight and no menu. The opposite case, three commands shrinking to one, shows the single command's icon but still opens a one-item bubble menu. Reading the list inside `onPressDown` makes the behaviour and the icon come from the same settings.

Reading at press time also removes the last reason for the early `if(multiple) return;` in the bottom release handlers. A press that opened the menu never sets `heldPosition`, so the new ownership check already makes its release a no-op. This is the same path that covers a release whose press was ignored.

While touching both bottom handlers, I am moving the bubble-menu construction into one private helper that takes the view and the command list. The two copies were identical apart from which list they iterated, and the comments about adjusting against the current telemetry and reading the id unsigned belong with that single copy. The helper builds the same actions in the same order: `HelpMethods.adjustCommand` against `telemetry`, unsigned first byte, "command_%d_icon_dark" and "text_command_%d_button_title", and a `Callback` that calls `sendCommand(c)` directly. The menu itself is unchanged. The helper takes `List<byte[]>`, which is what the settings getters probably return given the `size()`, `get(0)` and `byte[]` iteration already used on them, so `java.util.List` has to be imported.

The `setupButtons` Javadoc says the bottom buttons read their command lists at bind time and that it must be called again after those settings change. For behaviour that is no longer true. It still holds loosely for icons, which `setupButtons` and `updateTelemetry` refresh, so I am rewording it to say that. `updateBottomLeftIcon`, `executeSelection` and the bottom-right Javadoc ("Same as bindBottomLeftButton") remain accurate.

There is one edge case to consider. After `sendCommand` runs from the timeout, `disableButtons` disables every button while the finger may still be down. The new design depends on that button's release still arriving so `heldPosition` gets cleared. Otherwise every later press would be ignored. The existing comment in `executeSelection` already states that the release after the timeout still calls `onPressReleased`, so `PandoraTimeoutImageButton` probably delivers `onPressUp` even when disabled. This still has to be checked and is worth a test.

Another edge is a bottom button whose list is empty. It takes the single-command path, arms the timer, and `executeSelection` sends nothing because the size is not 1. That is unchanged, and the release clears state normally. A menu opened while nothing is held leaves `heldPosition` at NONE, so other buttons remain usable, as they are today.

The differences a caller notices are few. `onPressReleased` now fires only for a release that follows an accepted press, so the owner no longer sees unmatched releases. `onPressStarted` and `onCommandSelected` fire exactly as before for accepted presses. The public methods the fragment uses (`setupButtons`, `updateTelemetry`, `stopProgress`, `isProgressRunning`, `enableButtons`, `setInteractionListener`) keep their signatures and behaviour.

Tests should pin several sequences. Holding one button and tapping another must still send the first button's command after one second, with exactly one `onPressStarted` and one `onPressReleased`. After a successful hold, the release must still report `onPressReleased`, and a fresh press must then be accepted. A bottom button bound with one command and then given three must open the menu on the next press without another `setupButtons`. The reverse, three commands becoming one, must arm the hold and send that command.

@@ -21,6 +21,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.samthompson.bubbleactions.BubbleActions;
 import me.samthompson.bubbleactions.Callback;
@@ -53,10 +54,17 @@
     private LinearLayout bottomRightLayout;
     private CircleImageView centerImage;
     /**
-     * NONE means no button is armed; every press handler returns early unless it is NONE, so only
-     * one button can be held at a time.
+     * The button whose one-second timer is armed, or NONE. executeSelection clears it when the
+     * timer fires, usually while the button is still held down.
      */
     private ButtonPosition pressedPosition = ButtonPosition.NONE;
+    /**
+     * The button whose press was accepted and not yet released, or NONE. Every press handler
+     * returns early unless it is NONE, so only one button can be held at a time, and every release
+     * handler returns early unless it names its own button, so releasing an ignored button leaves
+     * the held one alone. Unlike pressedPosition it stays set after the timer fires until release.
+     */
+    private ButtonPosition heldPosition = ButtonPosition.NONE;
     private int backgroundRes;
     private RelativeLayout panelLayout;
     protected DonutProgress progressRing;
@@ -155,34 +163,17 @@
     }
 
     private void bindBottomLeftButton() {
-        // Read once when the listener is bound, so a change in the number of configured commands
-        // only applies after setupButtons binds again.
-        final boolean multiple = Application.getInstance().getSettingManager().getBottomLeftCommands().size() > 1;
         bottomLeftButton.setListener(new PandoraTimeoutImageButton.OnPressInteraction() {
             @Override
             public void onPressDown(View v) {
-                if(pressedPosition != ButtonPosition.NONE){
-                    return;
-                }
-                if(multiple){
-                    final BubbleActions bubbleActions = BubbleActions.on(v);
-                    // Each command is adjusted against the telemetry current at press time. The id
-                    // is the first byte read unsigned, e.g. byte -56 becomes 200 and looks up
-                    // "command_200_icon_dark" and "text_command_200_button_title".
-                    for(final byte[] command : Application.getInstance().getSettingManager().getBottomLeftCommands()){
-                        final byte[] c = HelpMethods.adjustCommand(command, telemetry);
-                        int commandId = c[0] < 0 ? c[0] + 256 : c[0];
-                        int iconRes = ThemeResUtil.getDrawableIdByFormat("command_%d_icon_dark", new Object[]{commandId}, context);
-                        bubbleActions.addAction(ThemeResUtil.getStringByFormat("text_command_%d_button_title", new Object[]{commandId}, context),
-                                iconRes, new Callback() {
-                            @Override
-                            public void doAction() {
-                                // A menu choice goes straight to sendCommand with no hold delay.
-                                sendCommand(c);
-                            }
-                        });
-                    }
-                    bubbleActions.show();
+                if(heldPosition != ButtonPosition.NONE){
+                    return;
+                }
+                // The command list is read at press time, so the behaviour always matches the icon
+                // that updateBottomLeftIcon shows for the current settings.
+                List<byte[]> commands = Application.getInstance().getSettingManager().getBottomLeftCommands();
+                if(commands.size() > 1){
+                    showCommandMenu(v, commands);
                 } else {
                     if(listener != null){
                         listener.onPressStarted();
@@ -190,6 +181,7 @@
                     // Single-command mode acts like the other buttons: arm the one-second timer,
                     // record the position and highlight the layout.
                     scheduleAutoReset();
+                    heldPosition = ButtonPosition.BOTTOM_LEFT;
                     pressedPosition = ButtonPosition.BOTTOM_LEFT;
                     bottomLeftLayout.setBackgroundResource(ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_control_button_selected_background, context));
                 }
@@ -197,10 +189,12 @@
 
             @Override
             public void onPressUp() {
-                // The menu path armed nothing, so there is nothing to undo on release.
-                if(multiple){
-                    return;
-                }
+                // A press that opened the menu, or one ignored because another button was held,
+                // accepted nothing, so its release must not disturb the held button.
+                if(heldPosition != ButtonPosition.BOTTOM_LEFT){
+                    return;
+                }
+                heldPosition = ButtonPosition.NONE;
                 pressedPosition = ButtonPosition.NONE;
                 if(listener != null){
                     listener.onPressReleased();
@@ -227,33 +221,21 @@
      * Same as bindBottomLeftButton, but for the bottom-right button and its command list.
      */
     private void bindBottomRightButton() {
-        final boolean multiple = Application.getInstance().getSettingManager().getBottomRightCommands().size() > 1;
         bottomRightButton.setListener(new PandoraTimeoutImageButton.OnPressInteraction() {
             @Override
             public void onPressDown(View v) {
-                if(pressedPosition != ButtonPosition.NONE){
-                    return;
-                }
-                if(multiple){
-                    final BubbleActions bubbleActions = BubbleActions.on(v);
-                    for(final byte[] command : Application.getInstance().getSettingManager().getBottomRightCommands()){
-                        final byte[] c = HelpMethods.adjustCommand(command, telemetry);
-                        int commandId = c[0] < 0 ? c[0] + 256 : c[0];
-                        int iconRes = ThemeResUtil.getDrawableIdByFormat("command_%d_icon_dark", new Object[]{commandId}, context);
-                        bubbleActions.addAction(ThemeResUtil.getStringByFormat("text_command_%d_button_title", new Object[]{commandId}, context),
-                                iconRes, new Callback() {
-                            @Override
-                            public void doAction() {
-                                sendCommand(c);
-                            }
-                        });
-                    }
-                    bubbleActions.show();
+                if(heldPosition != ButtonPosition.NONE){
+                    return;
+                }
+                List<byte[]> commands = Application.getInstance().getSettingManager().getBottomRightCommands();
+                if(commands.size() > 1){
+                    showCommandMenu(v, commands);
                 } else {
                     if(listener != null){
                         listener.onPressStarted();
                     }
                     scheduleAutoReset();
+                    heldPosition = ButtonPosition.BOTTOM_RIGHT;
                     pressedPosition = ButtonPosition.BOTTOM_RIGHT;
                     bottomRightLayout.setBackgroundResource(ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_control_button_selected_background, context));
                 }
@@ -261,9 +243,10 @@
 
             @Override
             public void onPressUp() {
-                if(multiple){
-                    return;
-                }
+                if(heldPosition != ButtonPosition.BOTTOM_RIGHT){
+                    return;
+                }
+                heldPosition = ButtonPosition.NONE;
                 pressedPosition = ButtonPosition.NONE;
                 if(listener != null){
                     listener.onPressReleased();
@@ -283,6 +266,30 @@
         }
     }
 
+    /**
+     * Shows the bubble menu for a bottom button with several commands. Nothing is armed or
+     * highlighted, and a choice goes straight to sendCommand with no hold delay.
+     */
+    private void showCommandMenu(View v, List<byte[]> commands){
+        final BubbleActions bubbleActions = BubbleActions.on(v);
+        // Each command is adjusted against the telemetry current at press time. The id is the
+        // first byte read unsigned, e.g. byte -56 becomes 200 and looks up "command_200_icon_dark"
+        // and "text_command_200_button_title".
+        for(final byte[] command : commands){
+            final byte[] c = HelpMethods.adjustCommand(command, telemetry);
+            int commandId = c[0] < 0 ? c[0] + 256 : c[0];
+            int iconRes = ThemeResUtil.getDrawableIdByFormat("command_%d_icon_dark", new Object[]{commandId}, context);
+            bubbleActions.addAction(ThemeResUtil.getStringByFormat("text_command_%d_button_title", new Object[]{commandId}, context),
+                    iconRes, new Callback() {
+                @Override
+                public void doAction() {
+                    sendCommand(c);
+                }
+            });
+        }
+        bubbleActions.show();
+    }
+
     private void scheduleAutoReset(){
         // Removing first keeps at most one pending resetTask, so the second is always counted from
         // the latest press.
@@ -295,27 +302,35 @@
     }
 
     /**
-     * Binds all five press listeners and sets the initial icons; the bottom buttons read their
-     * command lists now, so call this again after those settings change.
+     * Binds all five press listeners and sets the initial icons. The bottom buttons read their
+     * command lists on every press, so a settings change takes effect on the next press; their
+     * icons are refreshed here and by updateTelemetry.
      */
     public void setupButtons(){
 
         centerButton.setListener(new PandoraTimeoutImageButton.OnPressInteraction() {
             @Override
             public void onPressDown(View v) {
-                if(pressedPosition != ButtonPosition.NONE){
+                if(heldPosition != ButtonPosition.NONE){
                     return;
                 }
                 if(listener != null){
                     listener.onPressStarted();
                 }
                 scheduleAutoReset();
+                heldPosition = ButtonPosition.CENTER;
                 pressedPosition = ButtonPosition.CENTER;
                 centerImage.setImageResource(ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_control_button_selected_background, context));
             }
 
             @Override
             public void onPressUp() {
+                // Only the release of the held button undoes the press; an ignored press's release
+                // leaves the other button's timer and highlight alone.
+                if(heldPosition != ButtonPosition.CENTER){
+                    return;
+                }
+                heldPosition = ButtonPosition.NONE;
                 cancelAutoReset();
                 pressedPosition = ButtonPosition.NONE;
                 if(listener != null){
@@ -329,19 +344,24 @@
         topLeftButton.setListener(new PandoraTimeoutImageButton.OnPressInteraction() {
             @Override
             public void onPressDown(View v) {
-                if(pressedPosition != ButtonPosition.NONE){
+                if(heldPosition != ButtonPosition.NONE){
                     return;
                 }
                 if(listener != null){
                     listener.onPressStarted();
                 }
                 scheduleAutoReset();
+                heldPosition = ButtonPosition.TOP_LEFT;
                 pressedPosition = ButtonPosition.TOP_LEFT;
                 topLeftLayout.setBackgroundResource(ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_control_button_selected_background, context));
             }
 
             @Override
             public void onPressUp() {
+                if(heldPosition != ButtonPosition.TOP_LEFT){
+                    return;
+                }
+                heldPosition = ButtonPosition.NONE;
                 pressedPosition = ButtonPosition.NONE;
                 if(listener != null){
                     listener.onPressReleased();
@@ -354,19 +374,24 @@
         topRightButton.setListener(new PandoraTimeoutImageButton.OnPressInteraction() {
             @Override
             public void onPressDown(View v) {
-                if(pressedPosition != ButtonPosition.NONE){
+                if(heldPosition != ButtonPosition.NONE){
                     return;
                 }
                 if(listener != null){
                     listener.onPressStarted();
                 }
                 scheduleAutoReset();
+                heldPosition = ButtonPosition.TOP_RIGHT;
                 pressedPosition = ButtonPosition.TOP_RIGHT;
                 topRightLayout.setBackgroundResource(ThemeResUtil.getThemeAttrResIdOrTransparent(R.attr.pandora_control_button_selected_background, context));
             }
 
             @Override
             public void onPressUp() {
+                if(heldPosition != ButtonPosition.TOP_RIGHT){
+                    return;
+                }
+                heldPosition = ButtonPosition.NONE;
                 pressedPosition = ButtonPosition.NONE;
                 if(listener != null){
                     listener.onPressReleased();
